The settings dialogs built by `ScreenBody` give their button the same callback as dismissal. Pressing the button and tapping outside the dialog therefore look identical to the caller, even in the works dialog, where the button carries the next label. A screen that wants to confirm a choice or move on when the button is pressed has no way to do so.

Let a caller optionally supply a separate action for the button, for both the calendar and the works dialog. Dismissal must keep calling the dismiss callback, and existing constructor calls must behave exactly as they do today.

`ScreenBody` takes one parameterless callback, `onDismiss`, and uses it twice in each branch of `invoke`. It goes to `MaterialComponents.AlertDialog` as the first argument, and it also goes into the `ScreenChrome` that forms the dialog button. The comment in the first branch says so outright: the button and dismissal share one callback. By the time the callback runs, nothing tells the caller which of the two happened.

That is tolerable for a plain close button, but it is awkward in the second branch. There `ScreenChrome` is built with 8, which gives the button the `NextLabel` content, and the comment notes that it is still wired to `onDismiss`. A button that reads as a step forward can only do what backing out does. The cause is simply that the class has no place to hold a second action, so the fix belongs in its state and constructors, not in the dialog component.

I want a field for the button action, with each branch passing it to `ScreenChrome` while `AlertDialog` keeps receiving `onDismiss`. `ScreenChrome` already accepts a `Function0` in that position, so the new callback has the right type and neither `ScreenChrome` nor `AlertDialog` needs to change. The lambda keys and the button variants 0 and 8 also stay as they are, since the button looks the same and only its action differs.

The class picks its layout by constructor parameter order: items before `onSelect` gives variant 0, and `onSelect` before items gives variant 1. I keep that convention and add one longer constructor per order, with the button action as a trailing argument. A setter or a mutable field would be the other route, but every field here is final, and an action that could change after construction would sit badly with that. A third variant number would be worse, because it would duplicate a whole branch for a difference of one argument, and `invoke` sends every value other than 0 to the variant 1 branch anyway.

The four-argument constructors have to survive, because the settings screen and the works dialogs both construct the class that way. I make them delegate to the longer ones and pass `onDismiss` again as the button action. That puts the default in the constructors, so `invoke` needs no test for a missing action. It also means the field always has a plain meaning: it is whatever the button calls. The five-argument forms cannot be confused with the old ones, since the argument count differs, and they stay distinct from each other because the third and fourth parameters swap between `List` and `Function1`.

Take a calendar dialog built with callbacks D for dismissal and S for selection. At present the button gets `new ScreenChrome(D, 0)` and the dialog gets D. With the new constructors the same four arguments produce D for the button action, so both objects receive exactly what they receive now. If the caller adds a fifth argument A, the button gets `new ScreenChrome(A, 0)` while the dialog still gets D. For a works dialog with the same callbacks the button goes from `new ScreenChrome(D, 8)` to `new ScreenChrome(A, 8)`, and dismissal is again D.

One behaviour needs spelling out for callers. When a separate action is supplied, pressing the button does not call `onDismiss` as well. Calling both would bring back part of the ambiguity, since the dismiss callback would fire on confirmation too, and the order of the two calls would become something callers depend on. A caller that wants the dialog to close after the button is pressed does that in its own action. I state this in the constructor comments, because someone moving from the shorter form could otherwise expect the dialog to go away by itself. I do not treat null as a request for the default; leaving the argument out already covers that case.

Several comments become false with this change and have to move with it. The header says the button reuses the dismiss callback, the note on `variant` describes a single constructor for each value, and both branches describe the button as wired to `onDismiss`. I reword each so that it describes the separate action and mentions the dismiss callback only as the default.

A test should construct the class through all four constructors and check the public fields. The short forms should leave the button action the same instance as `onDismiss`, with variant 0 or 1 according to parameter order, and the long forms should keep the two callbacks apart. A UI test for each layout should then press the button and check that only the supplied action runs, and dismiss the dialog and check that only `onDismiss` runs. The works case matters most there, because its branch is separate code and could easily be left on the old wiring.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of the two PreferenceSections bodies in an AlertDialog. The content lambda holds the
- * body, and the buttons lambda holds a ScreenChrome button that reuses the dismiss callback as its
- * action. Constructor parameter order decides which body and which button variant are used.
+ * body, and the buttons lambda holds a ScreenChrome button with its own action, which is the
+ * dismiss callback unless the caller supplies another one. The order of the items and onSelect
+ * constructor parameters decides which body and which button variant are used.
  */
 package app.settings.ui;
 
@@ -25,25 +26,60 @@
 public final class ScreenBody implements Function2 {
 
   /**
-   * 0 from the (onDismiss, modifier, items, onSelect) constructor, 1 from the one with onSelect
+   * 0 from the constructors that take items before onSelect, 1 from the ones with onSelect
    * before items; invoke sends every other value to the variant 1 branch.
    */
   public final int variant;
   public final Function0 onDismiss;
+  /**
+   * Click action of the dialog button. The same instance as onDismiss when the caller supplies no
+   * separate action.
+   */
+  public final Function0 onButtonClick;
   public final UiModifier modifier;
   public final List items;
   public final Function1 onSelect;
 
+  /** Calendar dialog whose button calls onDismiss. */
   public ScreenBody(Function0 onDismiss, UiModifier modifier, List items, Function1 onSelect) {
+    this(onDismiss, modifier, items, onSelect, onDismiss);
+  }
+
+  /**
+   * Calendar dialog whose button calls onButtonClick. The button does not call onDismiss as well,
+   * so an action that should close the dialog has to do that itself.
+   */
+  public ScreenBody(
+      Function0 onDismiss,
+      UiModifier modifier,
+      List items,
+      Function1 onSelect,
+      Function0 onButtonClick) {
     variant = 0;
+    this.onButtonClick = onButtonClick;
     this.onDismiss = onDismiss;
     this.modifier = modifier;
     this.items = items;
     this.onSelect = onSelect;
   }
 
+  /** Work dialog whose button calls onDismiss. */
   public ScreenBody(Function0 onDismiss, UiModifier modifier, Function1 onSelect, List items) {
+    this(onDismiss, modifier, onSelect, items, onDismiss);
+  }
+
+  /**
+   * Work dialog whose button calls onButtonClick. The button does not call onDismiss as well, so
+   * an action that should close the dialog has to do that itself.
+   */
+  public ScreenBody(
+      Function0 onDismiss,
+      UiModifier modifier,
+      Function1 onSelect,
+      List items,
+      Function0 onButtonClick) {
     variant = 1;
+    this.onButtonClick = onButtonClick;
     this.onDismiss = onDismiss;
     this.modifier = modifier;
     this.onSelect = onSelect;
@@ -62,9 +98,9 @@
           // List-first order selects the PreferenceSections calendar layout. The fixed key keeps
           // this lambda's identity stable across recompositions.
           ComposableLambdaHolder content = ComposableLambdas.composableLambda(506488127, new PreferenceSections(this.items, this.onSelect), composer);
-          // ScreenChrome variant 0 draws the single dialog button with onDismiss as its click
-          // action, so the button and dismissal share one callback.
-          ComposableLambdaHolder buttons = ComposableLambdas.composableLambda(740341529, new ScreenChrome(this.onDismiss, 0), composer);
+          // ScreenChrome variant 0 draws the single dialog button with onButtonClick as its click
+          // action; dismissal always goes to onDismiss.
+          ComposableLambdaHolder buttons = ComposableLambdas.composableLambda(740341529, new ScreenChrome(this.onButtonClick, 0), composer);
           MaterialComponents.AlertDialog(this.onDismiss, this.modifier, null, content, buttons, null, composer, 27648, 36);
         }
         return Unit.INSTANCE;
@@ -77,9 +113,9 @@
           // Callback-first order selects the Work layout, and this branch uses its own lambda
           // keys.
           ComposableLambdaHolder content = ComposableLambdas.composableLambda(-1134933093, new PreferenceSections(this.onSelect, this.items), composer);
-          // ScreenChrome variant 8 gives this dialog's button the NextLabel content, still wired
-          // to onDismiss.
-          ComposableLambdaHolder buttons = ComposableLambdas.composableLambda(-1764912779, new ScreenChrome(this.onDismiss, 8), composer);
+          // ScreenChrome variant 8 gives this dialog's button the NextLabel content, also wired
+          // to onButtonClick.
+          ComposableLambdaHolder buttons = ComposableLambdas.composableLambda(-1764912779, new ScreenChrome(this.onButtonClick, 8), composer);
           MaterialComponents.AlertDialog(this.onDismiss, this.modifier, null, content, buttons, null, composer, 27648, 36);
         }
         return Unit.INSTANCE;
